The video pipeline burns CPU and memory when nothing is happening. While the stream is paused or no camera frame is waiting, the producer task loops without pausing, and the fallback task does the same until the first frame arrives. Raw frames also pile up without limit whenever the encoder is slower than the camera. Each encode runs while the frame list is locked, which blocks the camera thread. Idle tasks should sleep until there is work. The backlog should stay bounded, dropping the oldest frames with a warning. Encoding should no longer hold up frame intake.

Today the producer task runs `while (isStreaming && kafka.isProducerActive())` and, when `pauseVideoStream` is set, simply `continue`s. The existing comment admits that the loop "spins without waiting". The same happens when the frame list is empty: it takes the monitor, finds `frames.size() == 0`, sets `empty` and goes round again. The fallback task in `generateKeyFrame` behaves the same way, and its own comment says "With an empty list, the loop spins". While a call is paused, or between camera frames, each of these tasks keeps a pool thread at full load and keeps taking and releasing the `frames` monitor that the camera thread needs in `addFrame`.

The second weakness is in the same place. The producer calls `codec.encode(rawData)` inside `synchronized (frames)`. The comment there says that addFrame blocks until each encode returns. So a slow encode stalls the camera callback, which is the one thread that should never wait on the codec. The third weakness is that when a producer exists, `addFrame` appends every frame with no bound. If the encoder cannot keep up, the list grows for as long as the call lasts. The frame sent next also falls further and further behind what the camera shows.

All three problems sit on the same monitor, so I want to solve them together instead of adding sleeps. The obvious cheap fix is a `Thread.sleep` in the empty and paused branches. I prefer `wait`/`notifyAll` on `frames`, because the list is already the monitor everything synchronises on. A sleep would either add latency to every frame or still wake far too often. With wait/notify, `addFrame` calls `notifyAll` after it appends, and the producer wakes at once. I keep a timeout on the wait, so the task still sees a Kafka producer that goes inactive on its own. Nothing in this class signals that case, so the producer has to poll for it. I add a private constant for that timeout and set it to 100 milliseconds, which is short enough that an exit is never noticeably late.

Every place that changes a flag the waiting tasks read has to wake them. `setStreaming` now calls a small helper that takes the monitor and calls `notifyAll`. That covers both `startStreaming` and `stopStreaming`, since the latter goes through `setStreaming(false)`. `switchVideoStreamState` calls the helper too, so a resume starts production immediately instead of after a timeout slice. `stopVideoProducing` calls it after `kafka.closeProducing()`, so a producer asleep on the list rechecks `isProducerActive` right away. The waiting itself goes into one private method that must be called while holding the monitor. It returns false if the thread is interrupted, after restoring the interrupt flag, and both loops then return. `executor.shutdown()` does not interrupt today, but a task that swallowed an interrupt would be a trap later.

To take encoding out of the frames monitor, the producer now only removes the head frame under that lock and then encodes outside it. I do not want encodes to run freely in parallel, though. `startLocalCallPartnerVideo` calls `startVideoProducing` again, and an older producer task may still be running for a moment. Until now, holding `frames` kept those encodes from overlapping. So I add a separate private `encodeLock` object. `codec.encode` and `codec.encodeForFallback` run under it. So do `codec.stopEncoder()` in `stopVideoProducing` and `codec.release()` in `stopStreaming`. An encode in progress therefore finishes before the encoder is torn down. `addFrame` never touches `encodeLock`, and `codec.keep` stays outside any lock as it is now, so the camera thread only waits for the short critical section that adds the frame.

For the bound I add a private cap of 30 pending frames. When a producer exists and the list already holds that many, `addFrame` drops index 0 before appending and increments a drop counter guarded by the same monitor. I drop the oldest frame rather than refuse the new one, because a live call cares about the newest picture. The encoder can presumably recover from a gap in raw input, since those frames are not encoded yet. Logging on the camera thread is exactly what I am trying to keep cheap. So the producer reads and resets the counter when it takes its next frame and logs one warning with the count after it has left the monitor.

Here is an example with a producer present. Forty frames arrive while the producer is busy encoding. Today the list holds all forty, and the next frame encoded is the first of them. With the cap, the first ten are dropped as the 31st to 40th arrive, and the list holds frames 11 to 40. On its next pass the producer removes frame 11 and logs a warning that 10 oldest frames were dropped. The counter goes back to zero, so a later overflow reports only its own drops.

The paused case works like this. The helper is streaming, `switchVideoStreamState(false)` has been called, and the list is empty. Today the producer thread runs the `if (pauseVideoStream) continue;` branch with no pause at all. With the new lines it waits on `frames` in slices of up to 100 milliseconds, checking `isStreaming` and `isProducerActive` between slices. When `switchVideoStreamState(true)` is called, the `notifyAll` wakes it, it still finds an empty list and waits again, and the first `addFrame` after that wakes it with a frame to take.

The no-producer path keeps its odd but deliberate behaviour. The list holds at most one frame, because `generateKeyFrame` reads the head without removing it. The fallback task now waits while the list is empty. Once a frame is there, it copies the reference under the monitor and calls `encodeForFallback` under `encodeLock` instead. If that call keeps returning false, the task still retries the same frame straight away. That is real work rather than idle spinning, and slowing it would delay the fallback frame. So I leave it alone. In `addFrame`, I split the old `kafka.hasProducer() || frames.isEmpty()` condition into two branches so that only the producer branch applies the cap. Both branches notify.

Frame order does not change. The producer still takes index 0 first, and frames are still queued only while streaming and unpaused. `stopStreaming` still sets the flags first, then releases the codec and Kafka, shuts the pool down and clears the list. I also reset the drop counter there, so a later start does not report drops from the previous call. A waiting task that wakes after the stop finds `isStreaming` false and ends. The comments in `setStreaming`, `stopStreaming`, `switchVideoStreamState`, the producer loop, the fallback loop, `addFrame` and the class header no longer match the code, so I rewrite them.

One edge case needs care. The producer checks `pauseVideoStream || frames.isEmpty()`, waits, then uses `continue` to go back to the outer `while` rather than looping inside the monitor. That way `isStreaming` and `isProducerActive` are rechecked after every wake-up, spurious ones included. A wake-up that finds the list still empty costs one condition check and another wait. Deadlock is not a risk: `encodeLock` is never taken while holding `frames`, and the reverse never happens either. `setStreaming` takes `frames` only to notify.

Callers keep working without changes. `PodCall` and the existing test still construct the helper, call `startStreaming`, feed frames through `addFrame` and call `stopStreaming`. No public signature changes, and the new constants and fields are private. The one difference a caller can notice is that a producer backlog is now capped. Dropped frames are reported through `Logger.showWarning`.

A test should check four things. After `stopStreaming` or a pause, no pool thread stays busy, and a stop returns promptly even when the producer is asleep. Pushing more than 30 frames through `addFrame` with a stalled producer leaves exactly 30 queued, and the oldest are the ones discarded. A resume through `switchVideoStreamState(true)` lets the next frame be produced without waiting out a full timeout. An encode that blocks does not block `addFrame`.

@@ -3,7 +3,9 @@
  * addFrame and wait in a shared list guarded by its own monitor. A producer task encodes and sends
  * them or, when no producer exists, a fallback task hands one frame to the codec. One consumer
  * task per topic pulls bytes and decodes them for that topic. The volatile isStreaming flag ends
- * every loop, while pauseVideoStream only stops frame intake and production.
+ * every loop, while pauseVideoStream only stops frame intake and production. Idle producer and
+ * fallback tasks sleep on the list's monitor instead of spinning, encoding runs outside that
+ * monitor so addFrame never waits for the codec, and the producer's backlog is bounded.
  */
 package com.fennolin.podcall;
 
@@ -31,10 +33,31 @@
      */
     public static final int EMPTY_FRAME_THRESHOLD = 10;
     public static final int EXECUTOR_POOL_SIZE = 5;
+    /**
+     * Upper bound on raw frames waiting for the producer. When the encoder falls behind the
+     * camera, addFrame drops the oldest waiting frame to make room, so the backlog never grows
+     * without limit and the next frame encoded is never more than this many frames old.
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
+    /**
+     * Longest time, in milliseconds, an idle producer or fallback task waits on the frame list
+     * before it checks its exit conditions again. New frames, pause changes and stops wake it
+     * sooner.
+     */
+    private static final long IDLE_WAIT_MILLIS = 100;
     private volatile boolean isStreaming = false;
     private final KafkaClientManager kafka;
     private final CodecManger codec;
     private final ArrayList<byte[]> frames = new ArrayList<>();
+    /**
+     * Serialises every encoder call and the encoder shutdown, so encodes never overlap each other
+     * or a release even though they no longer hold the frames monitor.
+     */
+    private final Object encodeLock = new Object();
+    /**
+     * Frames dropped by addFrame since the producer last reported them. Guarded by frames.
+     */
+    private int droppedFrames = 0;
     private ExecutorService executor;
     /**
      * The helper starts paused. setStreaming(true) or switchVideoStreamState(true) clears the
@@ -58,8 +81,15 @@
     public void setStreaming(boolean streaming) {
         isStreaming = streaming;
         // Turning streaming on also unpauses, and turning it off also pauses, so a stopped helper
-        // queues no frames.
+        // queues no frames. Tasks waiting on the frame list are woken to see the new state.
         pauseVideoStream = !isStreaming;
+        wakeFrameWaiters();
+    }
+
+    private void wakeFrameWaiters() {
+        synchronized (frames) {
+            frames.notifyAll();
+        }
     }
 
     public boolean isStreaming() {
@@ -77,14 +107,25 @@
     public void addFrame(byte[] data) {
         // Raw frames are queued only while streaming and not paused, and with no producer to take
         // them only the one that the fallback task reads. codec.keep receives every frame either
-        // way.
+        // way. Each queued frame wakes the task waiting for it.
         if (isStreaming && !pauseVideoStream)
             synchronized (frames) {
-                // With no producer, the list holds at most one frame. The first frame is added and
-                // later ones are skipped while it is there, because generateKeyFrame reads it but
-                // never removes it.
-                if (kafka.hasProducer() || frames.isEmpty())
+                if (kafka.hasProducer()) {
+                    // A full backlog loses its oldest frame, so the newest picture is kept. The
+                    // producer reports the count, keeping logging off the camera thread.
+                    if (frames.size() >= MAX_PENDING_FRAMES) {
+                        frames.remove(0);
+                        droppedFrames++;
+                    }
                     frames.add(data);
+                    frames.notifyAll();
+                } else if (frames.isEmpty()) {
+                    // With no producer, the list holds at most one frame. The first frame is added
+                    // and later ones are skipped while it is there, because generateKeyFrame reads
+                    // it but never removes it.
+                    frames.add(data);
+                    frames.notifyAll();
+                }
             }
         if (codec != null) {
             codec.keep(data);
@@ -130,25 +171,32 @@
             boolean firstTime = false;
             kafka.connectProducer();
             while (isStreaming && kafka.isProducerActive()) {
-                // While paused, the loop spins without waiting and resumes as soon as the flag
-                // clears.
-                if (pauseVideoStream)
-                    continue;
-                boolean empty = false;
-                byte[] encData = null;
-                // Encoding happens while holding the list's monitor, so addFrame blocks until each
-                // encode returns. Frames leave in arrival order, index 0 first.
+                byte[] rawData;
+                int dropped;
+                // While paused or while no frame waits, the task sleeps on the list's monitor.
+                // addFrame, setStreaming, switchVideoStreamState and stopVideoProducing wake it,
+                // and the timeout lets it notice a producer that became inactive on its own.
+                // Frames leave in arrival order, index 0 first.
                 synchronized (frames) {
-                    if (frames.size() == 0) {
-                        empty = true;
-                    } else {
-                        byte[] rawData = frames.remove(0);
-                        encData = codec.encode(rawData);
-                        if (encData.length == 0)
-                            empty = true;
-                    }
-                }
-                if (empty)
+                    if (pauseVideoStream || frames.isEmpty()) {
+                        if (!waitForFrames())
+                            return;
+                        continue;
+                    }
+                    rawData = frames.remove(0);
+                    dropped = droppedFrames;
+                    droppedFrames = 0;
+                }
+                if (dropped > 0)
+                    Logger.showWarning("Encoder fell behind the camera, dropped " + dropped + " oldest frame(s)");
+                byte[] encData;
+                // Encoding happens outside the list's monitor, so addFrame never waits for the
+                // codec. encodeLock keeps a second production task, a fallback task and the
+                // encoder shutdown from overlapping an encode.
+                synchronized (encodeLock) {
+                    encData = codec.encode(rawData);
+                }
+                if (encData.length == 0)
                     continue;
 
                 kafka.produce(encData);
@@ -166,17 +214,37 @@
         return () -> {
             boolean hasFallbackFrame = false;
             // Retries the same head frame until encodeForFallback returns true or streaming stops.
-            // With an empty list, the loop spins.
+            // With an empty list, the task sleeps on the list's monitor until addFrame or a stop
+            // wakes it.
             while (isStreaming && !hasFallbackFrame) {
+                byte[] rawData;
                 synchronized (frames) {
-
-                    if (frames.size() > 0) {
-                        byte[] rawData = frames.get(0);
-                        hasFallbackFrame = codec.encodeForFallback(rawData);
-                    }
+                    if (frames.isEmpty()) {
+                        if (!waitForFrames())
+                            return;
+                        continue;
+                    }
+                    rawData = frames.get(0);
+                }
+                synchronized (encodeLock) {
+                    hasFallbackFrame = codec.encodeForFallback(rawData);
                 }
             }
         };
+    }
+
+    /**
+     * Waits on the frame list for at most IDLE_WAIT_MILLIS. Must be called while holding the
+     * frames monitor. Returns false when the calling task was interrupted and should end.
+     */
+    private boolean waitForFrames() {
+        try {
+            frames.wait(IDLE_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //---------------------------------CONSUMING----------------------------------------------------
@@ -239,11 +307,14 @@
 
     public void stopStreaming() {
         Logger.showLog("Set Stream to false");
-        // The flags are set first so that every loop exits on its next check, before the codec and
-        // Kafka are released.
+        // The flags are set first, and waiting tasks are woken, so that every loop exits on its
+        // next check, before the codec and Kafka are released. The codec is released under
+        // encodeLock so an encode in progress finishes first.
         setStreaming(false);
         if (codec != null)
-            codec.release();
+            synchronized (encodeLock) {
+                codec.release();
+            }
         if (kafka != null)
             kafka.release();
         // shutdown lets running tasks finish. They exit because isStreaming is now false. Setting
@@ -253,6 +324,7 @@
         executor = null;
         synchronized (frames) {
             frames.clear();
+            droppedFrames = 0;
         }
 
     }
@@ -270,15 +342,22 @@
     }
 
     public void switchVideoStreamState(boolean enableVideoStream) {
-        // Only toggles the pause flag. isStreaming is untouched, so running tasks stay alive.
+        // Only toggles the pause flag. isStreaming is untouched, so running tasks stay alive. A
+        // waiting producer is woken so a resume takes effect without waiting out its timeout.
         pauseVideoStream = !enableVideoStream;
+        wakeFrameWaiters();
     }
 
 
     public void stopVideoProducing() {
         // The streaming flags are unchanged, so consumer tasks keep running.
+        // The producer task is woken so it sees the closed producer at once, and the encoder is
+        // stopped only after any encode in progress has returned.
         kafka.closeProducing();
-        codec.stopEncoder();
+        wakeFrameWaiters();
+        synchronized (encodeLock) {
+            codec.stopEncoder();
+        }
 
     }
 
